The first guide page forgets what the user decided about the alarm. If they change the checkbox, swipe far enough for the page to be discarded and then come back, the box shows the layout's starting state again. Where that state is checked, the alarm is also switched back on and its time reset, although the user has just declined it. Once the user has made a choice, returning to the page should show that choice and leave the alarm settings alone, including when the pager's state is saved and restored. A freshly opened guide should start as it does now.

Page 0 is inflated from scratch every time the pager asks for it, so the checkbox always comes up in whatever state the layout declares. Nothing in the adapter remembers that the user has touched it. After the listeners are attached, the code looks at the box, and if it is checked it calls setAlarmDate with default_alarm_timer and setAlarmStatus with true. That is reasonable for the first showing, where a pre-checked box has to mean something, but it cannot tell a first showing from a return visit.

A ViewPager by default keeps only one neighbour on each side, so moving to the third page is normally enough to have the first one destroyed. Whether the dialog raises that limit still has to be checked, but the adapter should not depend on it.

Take a layout whose box starts checked. The user unchecks it, and the listener stores an alarm status of false and sets fortune_cookie_status_alarm to false. They swipe to position 2 and back to 0. Under the present lines the new box is checked, the date is set to the default and the status becomes true, while the flag stays false. The opt-out is undone without a tap, and the two stored values disagree. With the choice remembered as false, the rebuilt box is unchecked and the closing block writes nothing, so status and flag both remain false.

The opposite layout goes wrong more quietly. If the box starts unchecked and the user checks it, a rebuilt page shows it unchecked while the alarm is still on. The closing block does no harm there, but the screen contradicts the settings. With a remembered value of true the box comes back checked. I also want the closing block skipped in this case, because the choice was already written when it was made, and writing again would reset the alarm time for no reason.

So I need three states: no choice yet, on, and off. A nullable Boolean field expresses that directly, with null meaning the layout still decides. The checked-change listener is the right place to record it, since it runs both for a direct tap and for a row tap that goes through setChecked. The row handler then needs no change. The remembered value has to be applied right after inflation, before the listener is attached, so that putting the box back is not mistaken for a new decision and causes no writes.

Reading the stored alarm status back instead is tempting, but I would be leaning on what the preference returns when nothing has been stored, and that default would override the layout's starting state on a first visit. Raising the pager's offscreen limit would only hide the problem, and it belongs to whoever owns the pager. Remembering the choice in the adapter keeps the first showing exactly as it is.

The adapter also has to cope with being recreated. saveState returns null today and restoreState is empty, so a new adapter behind a restored pager would forget the choice again. A small Bundle with one boolean is enough. When no choice has been made I still return null, and on restore I accept only a Bundle that contains the key, so a null or unfamiliar state leaves the field unset. The guide dialog builds its adapter from a context alone, and that constructor stays as it is, so a newly opened guide starts with no choice and follows the layout as before. If the user never touches the box, a rebuild still repeats the default writes, which is today's behaviour and contradicts nobody.

A test should instantiate position 0, uncheck the box, destroy the item, instantiate it again, and assert that the box is unchecked and the alarm status is still false. The same round trip with the box checked should leave a changed alarm time alone. A third case should pass saveState from one adapter to restoreState on another and expect the same box, and restoreState with null should leave the layout's starting state in force.

@@ -3,12 +3,13 @@
  * binding when the pager asks for a position, and removed again on destroy. Each page's root view
  * serves as its own key, which is why instantiateItem returns the view and isViewFromObject
  * compares by identity. Only the first page has behaviour: an agreement row and a checkbox that
- * write the alarm settings through Preferences and SharedPreference. Page state is neither saved
- * nor restored.
+ * write the alarm settings through Preferences and SharedPreference. The user's choice on that
+ * checkbox is kept while pages are rebuilt and is the only page state that is saved and restored.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     private LayoutInflater mInflater;
     public Context context;
 
+    private static final String STATE_ALARM_CHOICE = "alarm_choice";
+    /**
+     * What the user last chose on the alarm checkbox, or null while the box has not been touched
+     * and the layout's starting state still applies.
+     */
+    private Boolean mAlarmChoice;
+
     public MainImageGuideAdapter(Context c){
         context = c;
         // With no context given, the inflater and the context field both use the application
@@ -55,6 +63,11 @@
         if(position == 0) {   //첫번째 페이지
             final LayoutGuideMainPage1Binding guideMainPage1Binding = LayoutGuideMainPage1Binding.inflate(mInflater);
             view = guideMainPage1Binding.getRoot();
+
+            // Put an earlier choice back before the listener is attached, so that this does not
+            // write any settings.
+            if(mAlarmChoice != null)
+                guideMainPage1Binding.cbAlarmCheck.setChecked(mAlarmChoice);
 
             // Tapping the row toggles the checkbox. Because setChecked changes the box's state,
             // the checked-change listener below also runs, so a row tap makes the listener's
@@ -95,13 +108,16 @@
                         Preferences.setAlarmStatus(context, false);
                         SharedPreference.putSharedPreference(context, "fortune_cookie_status_alarm", false);
                     }
+                    // Row taps arrive here too, through setChecked.
+                    mAlarmChoice = isChecked;
                 }
             });
 
             // If the layout starts with the box checked, the alarm is switched on with the default
-            // time as soon as the page is built, before the user touches anything. This repeats
-            // each time page 0 is instantiated.
-            if(guideMainPage1Binding.cbAlarmCheck.isChecked()) {
+            // time as soon as the page is built, before the user touches anything. Once the user
+            // has made a choice, its settings are already written and a rebuilt page leaves them
+            // alone.
+            if(mAlarmChoice == null && guideMainPage1Binding.cbAlarmCheck.isChecked()) {
                 Preferences.setAlarmDate(context, context.getString(R.string.default_alarm_timer));
                 Preferences.setAlarmStatus(context, true);
             }
@@ -147,13 +163,24 @@
     public void finishUpdate(View arg0) {}
 
     @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {}
+    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        if(arg0 instanceof Bundle) {
+            Bundle state = (Bundle) arg0;
+            if(state.containsKey(STATE_ALARM_CHOICE))
+                mAlarmChoice = state.getBoolean(STATE_ALARM_CHOICE);
+        }
+    }
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state across recreation, matching the
-        // empty restoreState.
-        return null;
+        // Without a choice there is nothing to keep, and the layout decides again after
+        // recreation.
+        if(mAlarmChoice == null)
+            return null;
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ALARM_CHOICE, mAlarmChoice);
+        return state;
     }
 
     @Override
